The `bind` method for this tab layout repeats the same find-check-break step six times: set `id`, look up the child, test it for null, break out of a labeled block. A shared error path after the block then turns `id` back into a resource name. Each added view means copying that boilerplate and keeping `id` in step with the lookup, and the labeled block makes a short method hard to read. Please simplify `bind` so each view is fetched in one clear statement. Lookup order, the missing-view message and the root-type failure must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the six child views it does the same four things. It assigns `id` the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it breaks out of the block. If all six are found, it casts `rootView` to `RelativeLayout` and returns a new binding. The code after the block runs only through a break. It calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The failure handling is spread between the labeled block and a tail section, and `id` is what links them. `id` is written six times, and the tail relies on it still holding the id of the view that was just missed. That holds today, but only because every group sets `id` before its lookup. A future group that passes a literal id to `findChildViewById` and forgets the assignment would report the wrong view in the message while still compiling cleanly. The labeled break also makes the reader work out that the last two statements are unreachable on success.

What I want is one statement per view, each of which either yields the view or throws right away with the same message. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the message and throws the same `NullPointerException` that the tail throws now. The id it reports is the parameter it was given, so it cannot drift from the lookup. `bind` becomes six declarations and the return, and both `int id` and the labeled block go away.

I considered keeping the labeled block and only shortening each group. Any version that keeps a shared tail still needs the mutable `id`, and that variable is the real problem. I also considered a loop over an array of ids. But each field has its own type and the constructor takes them positionally, so a loop would need casts back out of a `View[]` and would hide which field is which. A typed helper keeps every local declared with its real type, and Java infers the helper's type parameter from the assignment target.

The helper's signature is `<T extends View> T` and it takes the root plus an `@IdRes int`. Inside, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`, which mirrors how the current lines already call that method with inference from the declared local. `@IdRes` documents the parameter and matches the library method's own annotation. It needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The helper stays private, so nothing outside the class gains a name to rely on. The public surface stays the same: fields, constructor, `getRoot` and both `inflate` overloads.

Order of evaluation has to stay the same, because the header comment promises that `bind` reports the first id it cannot find. Java runs local initialisers top to bottom, and each helper call throws before the next one starts. So with the declarations in the present order (center, left, right, `ll_tap`, `rtv_msg_tip`, `tv_tab_title`), the first missing view still decides the message. The first-missing behaviour stays because each helper call throws at its own point, just as the break did. The new lines keep a short comment in `bind` saying this.

Take an example where the root contains the three icons but no view with id `ll_tap`. Today the first three lookups succeed and `id` is set to `R.id.ll_tap`. The lookup returns null, the break runs, and the tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ll_tap`, as `getResourceName` formats it. Under the new lines the first three helper calls return their views. The fourth call finds nothing, calls `getResourceName(R.id.ll_tap)` and throws the same exception type with the same text. `rtv_msg_tip` and `tv_tab_title` are looked up in neither version.

Now a root where every view is present. Today all six locals are filled, the cast to `RelativeLayout` succeeds and the binding is returned. Under the new lines the six helper calls return the same six objects, since the helper returns exactly what `findChildViewById` returned. The same cast and constructor call follow. The binding's fields refer to the same views.

The root-type failure needs care. The cast still comes only after all six lookups succeed, so a root that is not a `RelativeLayout` but has every child still throws `ClassCastException` at the return, not the missing-view error. A root that is missing a child still gets the missing-view error first. I keep the existing comment about the cast on the return statement because it stays accurate.

A child that exists but has the wrong type is a subtler case. Today `findChildViewById` returns an erased `View`, and the compiler inserts a checkcast when the result is assigned to the typed local, before the null test. Null passes a checkcast, so only a wrong-typed non-null view fails, and it fails with `ClassCastException` at that view's position in the order. Under the new lines the helper returns an erased `View` and the checkcast happens at the assignment in `bind`, after the helper's null test. A wrong-typed non-null view therefore still throws `ClassCastException` at the same position, and a missing view still throws the `NullPointerException`. The exception types and their order do not change.

Besides `bind` and the helper, only the import list changes. The comment "Reached only through a break" describes the code being replaced, so it goes, and its second sentence about turning the id into a resource name moves into the helper, where it is still true. The header comment says `bind` looks up each child in a fixed order and either returns a full binding or throws naming the first missing id. That stays accurate, so I leave it alone. `inflate` still calls `bind(root)` and needs nothing.

A test should pin the observable contract rather than the structure. Inflate the layout normally and check that every field is non-null and is the child with the matching id. Remove one child from a copy of the tree, say the one with `tv_tab_title`, and check that `bind` throws `NullPointerException` with a message naming that id. Remove two, for example `iv_tab_icon_left` and `rtv_msg_tip`, and check that the message names `iv_tab_icon_left`, the one earlier in the order. Finally, wrap all children in a root of another type and check that `bind` throws `ClassCastException`. These cases behave the same before and after the change, which is the point of a refactor.

The result is about two dozen lines in place of a long, repetitive block. Each view is fetched once, with its id written in exactly one spot, and the failure path sits in one place that the compiler ties to the id being looked up.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,52 +86,30 @@
 
   @NonNull
   public static CsLayoutTabExImgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_tab_icon_center;
-      AppCompatImageView iconCenter = ViewBindings.findChildViewById(rootView, id);
-      if (iconCenter == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in this fixed order
+    // and the message names the first id that could not be found.
+    AppCompatImageView iconCenter = requireChildView(rootView, R.id.iv_tab_icon_center);
+    AppCompatImageView iconLeft = requireChildView(rootView, R.id.iv_tab_icon_left);
+    AppCompatImageView iconRight = requireChildView(rootView, R.id.iv_tab_icon_right);
+    LinearLayoutCompat tabContainer = requireChildView(rootView, R.id.ll_tap);
+    MsgView msgTip = requireChildView(rootView, R.id.rtv_msg_tip);
+    AppCompatTextView title = requireChildView(rootView, R.id.tv_tab_title);
 
-      id = R.id.iv_tab_icon_left;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other root type makes this cast throw
+    // ClassCastException instead of the missing-view error.
+    return new CsLayoutTabExImgBinding((RelativeLayout) rootView, iconCenter, iconLeft,
+        iconRight, tabContainer, msgTip, title);
+  }
 
-      id = R.id.iv_tab_icon_right;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tap;
-      LinearLayoutCompat tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_msg_tip;
-      MsgView msgTip = ViewBindings.findChildViewById(rootView, id);
-      if (msgTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type makes this cast throw
-      // ClassCastException instead of the missing-view error.
-      return new CsLayoutTabExImgBinding((RelativeLayout) rootView, iconCenter, iconLeft,
-          iconRight, tabContainer, msgTip, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the message says which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The numeric id is turned into its resource name so the message
-    // says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
